The screen that appears before logging out or before creating a shop relies on action numbers that are written out separately where it is launched and where they are interpreted, so the two sides can drift apart unnoticed. When the number is missing or unknown, the screen still shows a main button that does nothing when tapped. Please give each purpose a single definition covering its number and its wording. If the purpose is not recognised, do not show the main button or the bottom text. Existing launches must keep their current numbers, texts and behaviour.

The screen serves two purposes, logging out and creating a shop, and an integer extra called actionType tells it which one applies. The knowledge about those two purposes is scattered. The numbers exist as the instance constants ACTION_TYPE_EXIT and ACTION_TYPE_CREATE, then again as bare literals in logout and toExperience. The wording sits in one switch and the behaviour in another. The comment above the constants admits the weakness: it warns that changing one side without the other leaves both switches with no matching case.

The constants cannot serve the launchers as they stand. They are instance fields, while toExperience and logout are static methods, which is probably how the literals 2 and 1 came to be typed there. The extra's name is repeated as a string literal too, once for reading and once in each launcher. Nothing ties any of these together at compile time, so a slip in any of them compiles cleanly and only shows up as a screen that does not respond.

The second problem is what happens when no case matches. The read uses the field actionType as its own default, and that field is still 0 at that point. With 0 the switch in initView sets neither text, so the layout's own values remain, and the switch inside the btnExperience case of onClick falls through without doing anything. The user sees a button that looks usable and ignores every tap.

Making the constants static and using them in the launchers would be the smallest step. It would remove the duplicated numbers, but the texts would still be chosen in a separate switch, and a third purpose would still need matching additions in several places. It would also leave the dead button alone. I prefer a nested enum, Purpose, whose constants carry the extra's value, the bottom text and the button label. A new purpose then cannot be declared without its texts, because the constructor demands them.

I considered putting the button's behaviour into the enum as well, with an abstract method per constant. That would move the whole shop-creation request out of onClick for little gain, and the code would need the activity passed in to reach getLifecycle. With only two behaviours, a switch over the enum in onClick reads well, and the request stays exactly where it is. Only the switch subject and the two case labels change there.

The numbers themselves have to stay 1 and 2. The system can recreate an activity from the intent it was started with, possibly after the app has been updated, so an intent filled in by today's code may be read by the new code. For that reason I write an explicit type into the intent and do not rely on ordinal(), which would start at 0 and would shift if somebody reordered the constants. I also do not store the enum as a serialized extra, since that would change what the intent holds.

Purpose.from reads the extra with a default of 0 and looks for a constant with that type. Since no constant uses 0, a missing extra and an unknown number lead to the same answer, null. I return null rather than falling back to one of the two purposes, because guessing is wrong in both directions: defaulting to EXIT would offer a logout nobody asked for, and defaulting to CREATE would start shop creation for someone who may have come for something else.

For the unrecognised case I considered closing the screen straight away. However, initView also shows the saved account and wires up btnLookPassword, and neither depends on the purpose. Those parts remain useful, so I keep the screen open and hide only the two views that have nothing to say, tvButtomDesc and btnExperience. I use INVISIBLE rather than GONE so that the space they take is kept and nothing positioned relative to them moves.

Hiding the button also matters for onClick. A switch over an enum throws when its subject is null, whereas the integer switch silently did nothing. An invisible view receives no taps, so the btnExperience case is not reached by touch when purpose is null. The only remaining way in would be code calling performClick on the hidden button, and I see no reason for anything to do that. I leave a short comment at the switch so the dependency is clear to the next reader.

Two inputs show the difference. A launch through logout puts 1 in the extra. Today initView matches ACTION_TYPE_EXIT and sets 开始体验小程序之旅 and 开启; with the enum, from finds EXIT, whose type is 1, and the same two strings are set from its fields, after which a tap still reaches LoginHelper.logout with LOGOUT_TYPE_DIRECT. A launch with no extra gives 0. Today the button stays on screen with the layout's label and a tap matches nothing; with the change purpose is null and both the button and the bottom text are invisible.

The launchers keep their names, their FragmentActivity parameter and their void result. That matters because the package upgrade helper calls logout with an activity, and it should go on compiling and opening the same screen. Behind them, both now go through one private method, open, which builds the intent and writes purpose.type under the shared extra name. Each launcher therefore only states which purpose it wants, and there is no number left to mistype in either.

Some comments have to follow the code. The warning above the constants no longer applies once reading and writing share one definition, and the remarks in initView about 0 matching no case would be false. The overview at the top says that initView picks the texts by action type, so it should also say what happens when the purpose is unknown. The note that the exit branch does not call finish() remains true and stays, since I do not alter how either branch ends.

A test should launch the screen through each public launcher and check that the extra holds 1 for logout and 2 for toExperience, together with the exact bottom text and button label for each. It should then start the activity with no extra and with an unused number such as 3, and check that the two views are invisible while the account is still set and the password button is still shown. Fixing the raw numbers in the test is deliberate: comparing against the enum's own field would let a renumbering pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen shown either before logging out or before creating a shop, chosen by the actionType
  * extra: logout sets 1 and toExperience sets 2. initView shows the saved login account and an HTML
- * note about keeping the credentials, and picks the bottom text and button label by action type.
+ * note about keeping the credentials, and takes the bottom text and button label from the Purpose
+ * that matches the extra; when none matches, the bottom text and the main button are hidden.
  * The password button fetches a string from getWeChatTemporaryQrCode and shows it in
  * GetAccountPasswordDialog. The main button either logs out through LoginHelper or fetches a
  * shop-creation URL, opens it in WebActivity and closes this screen.
@@ -36,14 +37,43 @@
     @BindView(R.id.btnExperience)
     Button btnExperience;
 
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+
     /**
-     * ACTION_TYPE_EXIT and ACTION_TYPE_CREATE must equal the literal 1 and 2 that logout and
-     * toExperience put into the intent; changing one side without the other leaves both switches
-     * with no matching case.
+     * What the screen was opened for: the value that stands for it in the intent, and the texts
+     * shown for it. Keep the values as they are, since the system can recreate the screen from an
+     * intent that was filled in before an app update. 0 is reserved for a missing extra.
      */
-    final int ACTION_TYPE_EXIT = 1;
-    final int ACTION_TYPE_CREATE = 2;
-    int actionType;
+    private enum Purpose {
+        EXIT(1, "开始体验小程序之旅", "开启"),
+        CREATE(2, "如需正常使用小程序相关功能请先注册/绑定微信小程序。", "立即体验");
+
+        final int type;
+        final String bottomText;
+        final String buttonText;
+
+        Purpose(int type, String bottomText, String buttonText) {
+            this.type = type;
+            this.bottomText = bottomText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the purpose stored in the intent, or null when the extra is missing or unknown.
+         */
+        static Purpose from(Intent intent) {
+            int type = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+            for (Purpose purpose : values()) {
+                if (purpose.type == type) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null when the intent names no known purpose.
+    private Purpose purpose;
     @BindView(R.id.tvButtomDesc)
     TextView tvButtomDesc;
 
@@ -54,9 +84,7 @@
 
     @Override
     protected void initView() {
-        // actionType still holds its default of 0 here, so a launch without the extra gives 0, and
-        // no case matches in either initView or onClick.
-        actionType = getIntent().getIntExtra("actionType", actionType);
+        purpose = Purpose.from(getIntent());
         String account = PreferUtil.getInstance().getLoginAccount();
         tvUserName.setText(account);
         btnLookPassword.setOnClickListener(this);
@@ -66,29 +94,28 @@
                 "账号可用于小程序商户后台登录<br>" +
                 "商户后台地址：<font color='#222222'>admin.example</font>");
 
-        // There is no default case, so with actionType 0 the bottom text and button label keep the
-        // values the layout gives them.
-        switch (actionType) {
-            case ACTION_TYPE_EXIT:
-                tvButtomDesc.setText("开始体验小程序之旅");
-                btnExperience.setText("开启");
-                break;
-            case ACTION_TYPE_CREATE:
-                tvButtomDesc.setText("如需正常使用小程序相关功能请先注册/绑定微信小程序。");
-                btnExperience.setText("立即体验");
-                break;
+        if (purpose == null) {
+            // The main button would have nothing to do, so only the account part stays usable.
+            // INVISIBLE keeps the space, so the other views do not move.
+            tvButtomDesc.setVisibility(View.INVISIBLE);
+            btnExperience.setVisibility(View.INVISIBLE);
+        } else {
+            tvButtomDesc.setText(purpose.bottomText);
+            btnExperience.setText(purpose.buttonText);
         }
     }
 
     public static void toExperience(FragmentActivity context) {
-        Intent intent = new Intent(context, GetExperiencePermissionActivity.class);
-        intent.putExtra("actionType", 2);
-        ViewUtils.startActivity(intent, context);
+        open(context, Purpose.CREATE);
     }
 
     public static void logout(FragmentActivity context) {
+        open(context, Purpose.EXIT);
+    }
+
+    private static void open(FragmentActivity context, Purpose purpose) {
         Intent intent = new Intent(context, GetExperiencePermissionActivity.class);
-        intent.putExtra("actionType", 1);
+        intent.putExtra(EXTRA_ACTION_TYPE, purpose.type);
         ViewUtils.startActivity(intent, context);
     }
 
@@ -99,13 +126,14 @@
                 getAccountPassword();
                 break;
             case R.id.btnExperience:
-                switch (actionType) {
-                    case ACTION_TYPE_EXIT:
+                // purpose is not null here: initView hides this button when it is.
+                switch (purpose) {
+                    case EXIT:
                         // This branch does not call finish(); only the create path closes the
                         // screen from here.
                         LoginHelper.logout(LoginHelper.LOGOUT_TYPE_DIRECT);
                         break;
-                    case ACTION_TYPE_CREATE:
+                    case CREATE:
                         HttpApiService
                                 .createLifecycleRequest(HttpApiService.api.getCreatShopUrl(), getLifecycle())
                                 .subscribe(new RequestObserver<JsonNode>() {
